Apps that let users switch language inside the app cannot update the pull-to-refresh texts. The header texts are chosen once, from the default locale at class initialization, so after an in-app switch from English to Chinese, or back, the header keeps showing the old language. Provide a way to re-select just the refresh header texts for a given locale at run time.

Today the static block picks a language once. It checks whether `Locale.getDefault().getLanguage().toLowerCase()` starts with "zh" and fills every field from one of two branches. Nothing runs this choice again. An app that starts in en_US keeps pullText at "Pull to refresh..." even after it switches its own UI to Chinese. The only workaround is for code in the package to overwrite the four fields by hand, which means copying the Chinese and English texts to another place.

The obvious larger fix is to turn the whole static block into a reload method for every text. That does not fit cleanly. parseErrorText is final and must be assigned exactly once, so it cannot be set again. Moving all the branches would also rewrite most of the class. The need is narrower anyway. The refresh header reads only pullText, releaseText and refreshingText for its title and lastUpdateText before the timestamp. So I add a package-level static method that takes a Locale and re-selects only those four. Every other text keeps the language chosen at initialization, and parseErrorText stays final. The method's doc comment spells this limit out so nobody expects okText or the dialog titles to follow.

The language test has to stay identical in both places, so I pull it into a private helper that takes a Locale. The static block then calls it with `Locale.getDefault()`. Its behaviour does not change: zh_CN and zh_TW still take the Chinese branch, and en_US and fr_FR still take the English one. The new method uses the same helper, so a locale whose language starts with "zh" gets the same Chinese header texts the static block would give. Any other locale gets the English ones. The literal texts in the new method must match the ones in the static block exactly, so switching back to the startup language gives the same strings as before. A null locale falls back to the default locale rather than throwing, which matches the way the class chose at startup.

Examples, with the default locale en_US. Today pullText is "Pull to refresh..." and stays so forever. After a call with Locale.SIMPLIFIED_CHINESE, pullText becomes "下拉可以刷新...", lastUpdateText becomes "最后更新" and refreshingText becomes "刷新中", while okText is still "Ok". A later call with Locale.ENGLISH restores "Pull to refresh..." and "Last update". The existing header code keeps compiling and reading the same fields. It probably copies the texts into its labels when a view is built, so views created after the call show the new language, while a view that already exists probably keeps its old labels until it is recreated.

A test should check three things. With an English default, the four fields read the English values. After a call with a Chinese locale they read the Chinese values and an unrelated field such as okText does not change. A call with null uses the default locale's language.

@@ -77,7 +77,7 @@
   static {
     // Only the language part is checked, so every Chinese region or script variant takes the first
     // branch.
-    boolean isChinese = Locale.getDefault().getLanguage().toLowerCase().startsWith("zh");
+    boolean isChinese = isChinese(Locale.getDefault());
     if (isChinese) {
       backText = "返回";
       okText = "确定";
@@ -182,4 +182,31 @@
     }
 
   }
+
+  /**
+   * Re-selects the texts of the refresh header for the given locale, for apps that switch their
+   * language at run time. Only pullText, releaseText, refreshingText and lastUpdateText change;
+   * all other texts keep the language chosen when the class was initialized. A null locale falls
+   * back to the default locale.
+   */
+  static void applyRefreshLocale(Locale locale) {
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    if (isChinese(locale)) {
+      pullText = "下拉可以刷新...";
+      releaseText = "松开可以刷新...";
+      lastUpdateText = "最后更新";
+      refreshingText = "刷新中";
+    } else {
+      pullText = "Pull to refresh...";
+      releaseText = "Release to refresh...";
+      lastUpdateText = "Last update";
+      refreshingText = "Refreshing";
+    }
+  }
+
+  private static boolean isChinese(Locale locale) {
+    return locale.getLanguage().toLowerCase().startsWith("zh");
+  }
 }
